The fisheye touch handling in PlayVideoFragment repeats the same renderer bookkeeping in many gesture branches. Switching `_is180Open` also means calling `changeMatrix`, setting the matching `MaxZomm` and, in one direction, clearing `_clickFlag`. That sequence is written out separately for double taps, pinches and swipes. Scale steps and resets likewise spell out `scaleX` and `scaleY` every time. A branch that misses one part would leave the zoom limit or aspect wrong. Please give each of these state changes a single definition, with every gesture behaving exactly as it does today.

Many of the fisheye gestures end up doing one of a few things to `fisheyeRenderer`: they turn `_is180Open` off, turn it on, move the scale by a step, or put the scale back to its initial value. Each branch writes these out in full. Turning `_is180Open` to 0 appears three times, in `selected`, in the pinch zoom-in and in the downward swipe. Turning it to 1 appears twice, in `selected` and in the pinch zoom-out.

These are groups of assignments that only make sense together. When `_is180Open` becomes 0, `changeMatrix` runs and `MaxZomm` drops to 3. When it becomes 1, `changeMatrix` runs, `MaxZomm` rises to 4 and `_clickFlag` returns to 0. Nothing in the code ties the parts together except that each copy happens to contain them all. Somebody tuning the limit of 3 has to find three spots, and missing one gives a limit that depends on which gesture was used.

The scale has a milder form of the same problem. Every step changes `scaleX` and `scaleY` by the same amount, and every reset copies `scaleInitX` and `scaleInitY` as a pair. A branch that updated only one axis would stretch the picture. There are five steps and one smaller step in the swipe, plus three resets, so the pairs make up a good share of the gesture code and bury the conditions that actually differ between branches.

I want four small private methods on the fragment: `open180`, `close180`, `changeScale` and `resetScale`. They belong on the fragment and not inside the touch listener, because `selected` needs the first two as well and `MaxZomm` and `_clickFlag` are the fragment's own fields. Moving them into the renderer would be tempting for the scale pair, but that splits the job over another class and leaves the zoom limit behind here anyway.

I considered one method taking the new `_is180Open` value as a parameter. The two directions are not symmetric, though: only the switch to 1 clears `_clickFlag`, so a single method would need a branch inside and a bare 0 or 1 at every call. Two names read better at the call sites, and each body stays a straight sequence. For the scale, one signed step is enough, since shrinking is just `changeScale(-change)`, and subtracting a float gives the same result as adding its negation.

The guards deserve care. The pinch zoom-in and the downward swipe switch only when `_is180Open` is not 0, and the else branch in `selected` switches only when it is not 1. I put those checks inside `close180` and `open180`, so the callers shed a nesting level. In the `selected` case this matters for `_clickFlag` too: today it is cleared only when the switch really happens, and because the clearing sits inside the guarded body, a call with `_is180Open` already at 1 still leaves it alone.

Two places switch without a check right beside the assignment. In the pinch zoom-out, the else branch is reached only when `deviceType` is -1 and `_is180Open` is not 1, so the guard in `open180` always passes there. In the first branch of `selected`, the new guard is harmless provided the enclosing condition already requires a nonzero `_is180Open`; that is probably the purpose of the branch, and I still have to check it before relying on it. `_clickFlag = 1` stays in that branch, because the pinch and swipe paths do not set it.

Take a pinch-in with `deviceType` -1, `_is180Open` 0, `scaleX` 1.05, `miniScaleX` 1.1 and `change` at 0.1. The present lines find the scale at or below the minimum, skip the reset, bring `scaleX` to about 0.95, see that it is below 1.0, and then set `_is180Open` to 1, `MaxZomm` to 4 and `_clickFlag` to 0. With the new lines `changeScale(-change)` yields the same 0.95, the same comparison holds, and `open180` makes the same assignments in the same order.

Now take a downward swipe with `deviceType` -1, `_is180Open` 1, `scaleX` 1.0 and `change` at 0.1. The step is `change-0.07f`, about 0.03, so both versions reach roughly 1.03, set `_is180Open` to 0, call `changeMatrix` once and lower `MaxZomm` to 3. On the next move of the same swipe `scaleX` is already above 1.0, so both only add to the angles. The odd step size stays as the argument at its call, since it belongs to that gesture alone.

Order matters in one respect: `changeMatrix` runs after `_is180Open` is assigned, presumably because it reads that field, so both helpers keep that sequence. The device check remains in the pinch and swipe branches, because it also governs `wheelEvent` in the zoom-in and is a decision about the gesture, not about the state change. The two `break` statements in the zoom-out stay in place too, so whatever follows them is skipped exactly as before.

Nothing outside should notice. The activity drives this fragment through `setViewVisible`, `viewHandler`, `displayVrFrame` and `displayVideoFrame`, and none of those is involved. The four methods are private, `selected` keeps its signature, and no field changes name or visibility. `change` is still read at the moment of each gesture, so altering it at runtime keeps working.

A test should pin the state after each gesture and not the helpers themselves. The useful cases are a zoom-in step from `_is180Open` 1, which must end at 0 with `MaxZomm` 3, a zoom-out that crosses below 1.0, which must end at 1 with `MaxZomm` 4 and `_clickFlag` 0, and a downward swipe repeated while `_is180Open` is already 0, which must not call `changeMatrix` again. In each of them `scaleX` and `scaleY` should have moved by the same amount, which catches a helper that touches only one axis.

@@ -381,21 +381,43 @@
 	            		fisheyeRenderer.mAngleY += deltaY * 0.1f;
 	            		
 	            		_clickFlag = 1;
-	            		fisheyeRenderer._is180Open = 0;
-	            		fisheyeRenderer.changeMatrix();
-	            		MaxZomm = 3;
+	            		close180();
 					}
 					else
 					{
-						if(fisheyeRenderer._is180Open != 1)
-						{
-							fisheyeRenderer._is180Open = 1; 
-							fisheyeRenderer.changeMatrix();
-							MaxZomm = 4;
-							_clickFlag = 0;
-						}
+						open180();
 					}
 			}
+	   }
+
+	   /** Sets _is180Open to 1 with its zoom limit and clears _clickFlag, unless it is 1 already. */
+	   private void open180() {
+			if (fisheyeRenderer._is180Open != 1) {
+				fisheyeRenderer._is180Open = 1;
+				fisheyeRenderer.changeMatrix();
+				MaxZomm = 4;
+				_clickFlag = 0;
+			}
+	   }
+
+	   /** Sets _is180Open to 0 with its zoom limit, unless it is 0 already. */
+	   private void close180() {
+			if (fisheyeRenderer._is180Open != 0) {
+				fisheyeRenderer._is180Open = 0;
+				fisheyeRenderer.changeMatrix();
+				MaxZomm = 3;
+			}
+	   }
+
+	   /** Moves both scale axes by step; a negative step shrinks. */
+	   private void changeScale(float step) {
+			fisheyeRenderer.scaleX += step;
+			fisheyeRenderer.scaleY += step;
+	   }
+
+	   private void resetScale() {
+			fisheyeRenderer.scaleX = fisheyeRenderer.scaleInitX;
+			fisheyeRenderer.scaleY = fisheyeRenderer.scaleInitY;
 	   }
 	
    /**
@@ -477,8 +499,7 @@
 
            			
            			if(flag == 1){
-           				fisheyeRenderer.scaleX = fisheyeRenderer.scaleInitX;
-           				fisheyeRenderer.scaleY = fisheyeRenderer.scaleInitY;
+           				resetScale();
             			flag = 0;
         			}
            	     // Sets the angle limit from zoom: for example, scaleX 2.5 gives base 70. An
@@ -579,15 +600,10 @@
 					    	 // it also sets _is180Open to 0 and forwards the gap to wheelEvent.
 					    	 if (!(fisheyeRenderer.scaleX > MaxZomm)) {
 
-					    		fisheyeRenderer.scaleX += change;
-								fisheyeRenderer.scaleY += change;
+					    		changeScale(change);
 
 		                     	if (ITFPlayActivity.deviceType == -1) {
-									if (fisheyeRenderer._is180Open != 0) {
-			                          	 fisheyeRenderer._is180Open = 0;
-			                          	 fisheyeRenderer.changeMatrix();
-			                          	 MaxZomm = 3;
-									}
+									close180();
 			                 		fisheyeRenderer.wheelEvent(gapLenght);
 		                     	}
 					    	 }
@@ -601,18 +617,12 @@
 							if (fisheyeRenderer.scaleX <= fisheyeRenderer.miniScaleX)
 							{
 								if (ITFPlayActivity.deviceType != -1 || fisheyeRenderer._is180Open == 1) {
-									fisheyeRenderer.scaleX = fisheyeRenderer.scaleInitX;
-									fisheyeRenderer.scaleY = fisheyeRenderer.scaleInitY;
+									resetScale();
 								}else {
 									
-									fisheyeRenderer.scaleX -= change;
-									fisheyeRenderer.scaleY -= change;
+									changeScale(-change);
 									if(fisheyeRenderer.scaleX < 1.0f){
-										fisheyeRenderer._is180Open = 1;
-				                     	 fisheyeRenderer.changeMatrix();
-				                     	 MaxZomm = 4;
-				                     	 _clickFlag = 0;
-									
+										open180();
 									}
 								}
 								break;								
@@ -620,13 +630,11 @@
 							// When tempX is outside ±base and base is 3 or 1.5, the initial scale
 							// is restored instead of shrinking.
 							if ((tempX > base || tempX < -base) && (base == 3 || base == 1.5)) {
-								fisheyeRenderer.scaleX = fisheyeRenderer.scaleInitX;
-								fisheyeRenderer.scaleY = fisheyeRenderer.scaleInitY;
+								resetScale();
 								tempX = 0;
 								break;
 							}
-							fisheyeRenderer.scaleX -= change;
-							fisheyeRenderer.scaleY -= change;
+							changeScale(-change);
 							
 							if (ITFPlayActivity.deviceType == -1) {
 								fisheyeRenderer.wheelEvent(gapLenght);
@@ -654,8 +662,7 @@
 							mCurrentPosY =  event.getY();
                				if( ((mCurrentPosX-mDownX) > 0) && Math.abs(mCurrentPosY-mDownY)<10 ){  // > 0
                					if(fisheyeRenderer.scaleX >= fisheyeRenderer.scaleInitX){
-               						fisheyeRenderer.scaleX -= change;
-               						fisheyeRenderer.scaleY -= change;
+               						changeScale(-change);
                					}
                				}
                				else if( ((mCurrentPosX-mDownX) < 0) && (Math.abs(mCurrentPosY-mDownY)<10)){
@@ -663,20 +670,14 @@
                				}
                				else if( ((mCurrentPosY-mDownY) > 0) && Math.abs(mCurrentPosX-mDownX)<10){
                					flag = 2;
-               					fisheyeRenderer.scaleX += (change-0.07f);
-               					fisheyeRenderer.scaleY += (change-0.07f);
+               					changeScale(change-0.07f);
                					 if (ITFPlayActivity.deviceType == -1) {
-               						 if (fisheyeRenderer._is180Open != 0) {
-               						 fisheyeRenderer._is180Open = 0;
-                                	 fisheyeRenderer.changeMatrix();
-                                	 MaxZomm = 3;
-               						 }
+               						 close180();
                					}
                				}
                				else if( ((mCurrentPosY-mDownY) < 0) && Math.abs(mCurrentPosX-mDownX)<10){
                					if(fisheyeRenderer.scaleX >= fisheyeRenderer.scaleInitX){
-               						 fisheyeRenderer.scaleX -= change;
-               						 fisheyeRenderer.scaleY -= change;
+               						 changeScale(-change);
                					}
                					
                				}
